Error codes are grouped by their leading digits, but the grouping exists only in comments. A program holding a code cannot find out whether it is, say, a storage or a repository failure without repeating the digit rules. Those rules are easy to get wrong: two prefixes mean authentication, and the LDAP and profiling codes share one prefix under overlapping descriptions. Callers should be able to ask for the category of any numeric code and get a readable name for it, with unrecognised codes reported as such. The group comments should describe the same ranges. Existing codes keep their values.

The codes carry their grouping in their digits, and the only statement of what the digits mean is in comments such as the ones above the repository and LDAP constants. That suits someone reading the source. It does not help code that catches an exception, has an int in hand and wants to treat database trouble differently from a profiling problem. Such code has to copy the digit rules, and each copy can drift from the comments.

The rules are also less regular than they look. The comment on the six-digit authentication group says that 300001 and 1700001 are separate keys although both groups share the same label. A caller who tests only for a leading 3 therefore misses every seven-digit authentication code, and nothing warns about it.

Prefix 18 is the opposite case. The LDAP comment claims 18XXXXX and the profiling comment claims 180XXXX, so 1800001 fits both patterns even though it is an LDAP administration code. The profiling text admits that only the hundreds digit separates the two. The patterns above the constants cannot be used as written to classify a code.

I want one place that answers the question, and it belongs beside the constants, because whoever introduces a group has to decide its prefix there. So getCategory takes an int and returns one of a set of CATEGORY_ constants, and getCategoryName turns that result into a label. Keeping the two apart lets a caller branch on the category without comparing strings.

An enum would be the more type-safe result. I stay with int constants because the codes themselves are plain ints, a caller can switch on them in the same way, and the class then demands no newer language level than its constants do. The cost is that a category and an error code have the same type. The comment above the categories says plainly that their numbers are neither error codes nor leading digits. If someone passes a whole code such as 700002 to getCategoryName by mistake, it falls to the default and gives "Unknown", which is harmless.

Using the leading digits themselves as category values is tempting, but the irregular groups defeat it. Authentication would need both 3 and 17, while 18 would have to stand for two categories. Plain sequential numbers avoid pretending that a one-to-one match exists.

The classification itself is small. Dividing by 100000 yields the one-digit prefix of a six-digit code and the two-digit prefix of a seven-digit code, with no separate test of the length. For 100001 it gives 1, which is initialization, and for 1000001 it gives 10, which is database access. Those are the very two values the opening comment contrasts, and one lost zero is enough to turn one into the other, so it matters that they separate cleanly.

For prefix 18 the division has to keep more digits. Dividing by 100 gives 18000 for 1800011 and 18002 for 1800203, so the first is LDAP administration and the second is profiling. A value such as 1800100 gives 18001, which neither group claims, and I return the unknown category for it. Letting LDAP absorb everything that is not profiling would be a guess. The two comments become 18000XX and 18002XX so that they state exactly this rule, and the profiling text says that a new code of either kind has to stay within its own hundred.

Prefix 17 needs no such split. Its codes jump from 1700007 to a block in the 1700200s, and the existing comment says that the hundreds digit marks that block apart. After the prefix 18 rule, a reader could suppose that the block is also a category of its own. It is not: 1700215 divided by 100000 is 17, and so is 1700001. I say so in that comment.

An alternative is to recognise only values that have a constant. I decide against it because the comment on the authorization group already allows for 200007, which has no constant, to have an entry in the XML. The leading digits still say what sort of failure it is, so it comes back as authorization. The consequence is that getCategory does not prove that a code exists, and its documentation states that. It also keeps the method from needing attention each time a code joins an existing group.

The low end needs care. Everything between -99999 and 99999 divides to 0, yet only 0 and 1 are codes of this class, so that case compares against EC_000000 and EC_000001 and gives the general category for those two alone. The value 42 is unknown. Larger negative numbers divide to a negative prefix and reach the default, as do unused prefixes such as 5 or 13 and any number of eight digits or more. I return a category for these instead of throwing, since the method will probably be called while another failure is being handled.

Some comments need to match the new rule. The database and repository groups are described as 1000XXX and 1200XXX, while the classification accepts everything under prefixes 10 and 12, so they take the same two-digit form as the 17XXXXX group. The misspelt "Datbase" goes at the same time, because that comment is the source of the label I return. The storage comment, which already separates its codes from the 14 prefix, now names the two categories as well.

For callers the effect is purely additive. No EC_ value moves, so lookups of message text by code are unaffected. Today a holder of 1800200 has only the number and two patterns that both match it. Afterwards getCategory(1800200) gives CATEGORY_PROFILING and getCategoryName on that gives "Profiling". One thing still has to be checked: whether anything walks the public int fields of this class by reflection and takes each for an error code. If so, it has to filter on the EC_ prefix. The category numbers are compile-time constants too, so they should not be renumbered once other classes are built against them.

A test should pin the boundaries more than the ordinary values. I would check 0, 1, 2 and -1, then 100001 against 1000001, and 300001 and 1700215 giving the same category. For prefix 18 the useful inputs are 1800011, 1800100, 1800200 and 1800300, where only the first and third are known. An unused prefix such as 1300001 and an eight-digit value should be unknown, and every category except the unknown one should have a name other than "Unknown".

@@ -6,6 +6,9 @@
  * keys of the map that UamsErrorCodeResource.init builds from the error code XML, where getMsg and
  * getDescription turn a code into text. A code with no entry, or with empty text, falls back to
  * the entry stored under 1.
+ *
+ * getCategory applies the grouping by leading digits to any numeric code, and getCategoryName
+ * gives the label of a category. A new group needs a category constant and a case in both methods.
  */
 package mellano.uams;
 
@@ -15,6 +18,54 @@
  */
 public class UamsErrorCodes
 {
+	/*
+	 * Categories returned by getCategory. The numbers only tell the categories apart: they are
+	 * neither error codes nor the leading digits of a group. Callers compile them in, so a new
+	 * category takes the next free number and the existing ones stay as they are.
+	 */
+	/**
+	 * The category of a number that belongs to none of the groups in this class.
+	 */
+	public static final int	CATEGORY_UNKNOWN = 0;
+
+	/**
+	 * The category of the codes 0 and 1, which stand outside the numbered groups.
+	 */
+	public static final int	CATEGORY_GENERAL = 1;
+
+	public static final int	CATEGORY_INITIALIZATION = 2;
+
+	public static final int	CATEGORY_AUTHORIZATION = 3;
+
+	/**
+	 * Covers both authentication groups, the six-digit one (3XXXXX) and the later one (17XXXXX).
+	 */
+	public static final int	CATEGORY_AUTHENTICATION = 4;
+
+	public static final int	CATEGORY_SECURITY_CONTEXT = 5;
+
+	public static final int	CATEGORY_STORAGE = 6;
+
+	public static final int	CATEGORY_SERIALIZATION = 7;
+
+	public static final int	CATEGORY_OPERATION = 8;
+
+	public static final int	CATEGORY_DATABASE_ACCESS = 9;
+
+	public static final int	CATEGORY_REPOSITORY = 10;
+
+	public static final int	CATEGORY_STORAGE_CONFIGURATION = 11;
+
+	public static final int	CATEGORY_JAVA_AUTHORIZATION = 12;
+
+	public static final int	CATEGORY_USER_CONFIGURATION = 13;
+
+	public static final int	CATEGORY_LDAP_ADMINISTRATION = 14;
+
+	public static final int	CATEGORY_PROFILING = 15;
+
+	public static final int	CATEGORY_CACHE = 16;
+
 	/* Exception error codes */
 	public static final int	EC_000000 = 0;
 
@@ -111,6 +162,7 @@
 	/**
 	 * Authorization codes go from 200006 straight to 200009. A lookup of 200007, which has no
 	 * constant here, gives the code-1 fallback text unless the XML supplies an entry for it.
+	 * getCategory still reports 200007 as an authorization code, as it reads only the digits.
 	 */
 	public static final int	EC_200002 = 200002;
 
@@ -148,7 +200,8 @@
 	/**
 	 * Only 300001 and 300008 exist in this six-digit authentication group. The later
 	 * authentication group uses the two-digit prefix 17, so 300001 and 1700001 are separate keys
-	 * in the error map even though both groups share the same label.
+	 * in the error map even though both groups share the same label. getCategory returns
+	 * CATEGORY_AUTHENTICATION for the codes of either group.
 	 */
 	public static final int	EC_300008 = 300008;
 
@@ -176,7 +229,8 @@
 	/**
 	 * Storage codes run from 700001 to 700019. They are separate from the Storage Configuration
 	 * codes, which start at 1400001 with the two-digit prefix 14, so a value from one group never
-	 * matches a value from the other.
+	 * matches a value from the other. Their categories are CATEGORY_STORAGE and
+	 * CATEGORY_STORAGE_CONFIGURATION.
 	 */
 	public static final int	EC_700002 = 700002;
 
@@ -299,7 +353,7 @@
 
 	public static final int	EC_900025 = 900025;
 
-	/* Datbase access exceptions (1000XXX) */
+	/* Database access exceptions (10XXXXX) */
 	public static final int	EC_1000001 = 1000001;
 
 	/**
@@ -333,7 +387,7 @@
 
 	public static final int	EC_1000014 = 1000014;
 
-	/* Repository exceptions (1200XXX) */
+	/* Repository exceptions (12XXXXX) */
 	public static final int	EC_1200001 = 1200001;
 
 	/**
@@ -519,7 +573,8 @@
 
 	/**
 	 * After 1700007 the authentication codes jump to a block in the 1700200s. The hundreds digit
-	 * marks this block apart from the low-numbered codes of the same prefix.
+	 * marks this block apart from the low-numbered codes of the same prefix. It does not change the
+	 * category: every code with prefix 17 is an authentication code.
 	 */
 	public static final int	EC_1700215 = 1700215;
 
@@ -561,7 +616,7 @@
 
 	public static final int	EC_1700236	= 1700236;
 
-	/* LDAP administration exceptions (18XXXXX) */
+	/* LDAP administration exceptions (18000XX) */
 	public static final int	EC_1800001 = 1800001;
 
 	/**
@@ -587,12 +642,13 @@
 
 	public static final int	EC_1800011 = 1800011;
 
-	/* Profiling exceptions (180XXXX) */
+	/* Profiling exceptions (18002XX) */
 	public static final int	EC_1800200	= 1800200;
 
 	/**
 	 * Profiling codes share the prefix 18 with the LDAP codes above. They are told apart only by
-	 * the hundreds digit: 1800200 to 1800203 against 1800001 to 1800011.
+	 * the hundreds digit: 1800200 to 1800203 against 1800001 to 1800011. getCategory relies on that
+	 * digit, so a new code of either kind has to stay within its own hundred.
 	 */
 	public static final int	EC_1800201	= 1800201;
 
@@ -611,4 +667,112 @@
 
 	public static final int	EC_2000006	= 2000006;
 
+	/**
+	 * Returns the category of an error code, judged by its leading digits. A code needs no constant
+	 * in this class to have a category, so the result does not show that the code is defined.
+	 * 
+	 * @param code the numeric error code
+	 * @return one of the CATEGORY constants, CATEGORY_UNKNOWN if the code fits no group
+	 */
+	public static int getCategory(int code)
+	{
+		/* Leaves one digit of a six-digit code and two digits of a seven-digit code */
+		switch (code / 100000)
+		{
+			case 0:
+				if (code == EC_000000 || code == EC_000001)
+				{
+					return CATEGORY_GENERAL;
+				}
+				return CATEGORY_UNKNOWN;
+			case 1:
+				return CATEGORY_INITIALIZATION;
+			case 2:
+				return CATEGORY_AUTHORIZATION;
+			case 3:
+			case 17:
+				return CATEGORY_AUTHENTICATION;
+			case 4:
+				return CATEGORY_SECURITY_CONTEXT;
+			case 7:
+				return CATEGORY_STORAGE;
+			case 8:
+				return CATEGORY_SERIALIZATION;
+			case 9:
+				return CATEGORY_OPERATION;
+			case 10:
+				return CATEGORY_DATABASE_ACCESS;
+			case 12:
+				return CATEGORY_REPOSITORY;
+			case 14:
+				return CATEGORY_STORAGE_CONFIGURATION;
+			case 15:
+				return CATEGORY_JAVA_AUTHORIZATION;
+			case 16:
+				return CATEGORY_USER_CONFIGURATION;
+			case 18:
+				/* Two groups share this prefix, and the hundreds digit separates them */
+				if (code / 100 == 18000)
+				{
+					return CATEGORY_LDAP_ADMINISTRATION;
+				}
+				if (code / 100 == 18002)
+				{
+					return CATEGORY_PROFILING;
+				}
+				return CATEGORY_UNKNOWN;
+			case 20:
+				return CATEGORY_CACHE;
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the readable name of a category, worded as in the group comments of this class.
+	 * 
+	 * @param category one of the CATEGORY constants, not an error code
+	 * @return the name, "Unknown" for CATEGORY_UNKNOWN and for any other number
+	 */
+	public static String getCategoryName(int category)
+	{
+		switch (category)
+		{
+			case CATEGORY_GENERAL:
+				return "General";
+			case CATEGORY_INITIALIZATION:
+				return "Initialization";
+			case CATEGORY_AUTHORIZATION:
+				return "Authorization";
+			case CATEGORY_AUTHENTICATION:
+				return "Authentication";
+			case CATEGORY_SECURITY_CONTEXT:
+				return "Security context";
+			case CATEGORY_STORAGE:
+				return "Storage";
+			case CATEGORY_SERIALIZATION:
+				return "Serialization";
+			case CATEGORY_OPERATION:
+				return "Operation";
+			case CATEGORY_DATABASE_ACCESS:
+				return "Database access";
+			case CATEGORY_REPOSITORY:
+				return "Repository";
+			case CATEGORY_STORAGE_CONFIGURATION:
+				return "Storage Configuration";
+			case CATEGORY_JAVA_AUTHORIZATION:
+				return "Java Authorization Implementation";
+			case CATEGORY_USER_CONFIGURATION:
+				return "User configuration";
+			case CATEGORY_LDAP_ADMINISTRATION:
+				return "LDAP administration";
+			case CATEGORY_PROFILING:
+				return "Profiling";
+			case CATEGORY_CACHE:
+				return "Cache";
+			default:
+				return "Unknown";
+		}
+	}
+
 }
